The dialog's OK button cannot refuse bad input. Whatever is typed into the two inputs, a tap on OK hands the text to the callback and closes the dialog. A caller who needs a line name or a value has to check it afterwards and reopen the dialog, and the user's typing is lost.

Callers should be able to mark an input as required, or attach their own rule to it. When OK is tapped and a rule fails, the dialog should stay open and the failing input should show the reason. Cancel, and dialogs without rules, should behave exactly as they do now.

Today `onClick` serves both buttons. It first builds a three-element array from the trimmed text of `mEditTextA`, the trimmed text of `mEditTextB` and the checkbox state as text. It then calls `mCDCOK` or `mCDCCancel`, depending on which button was hit and whether that callback is set, and finally calls `this.dismiss()` with no condition. No step can stop the dismiss. Whatever the inputs hold, the dialog is gone right after the callback returns. A callback that finds an empty line name can only show a toast and build a new dialog, and whatever else the user typed is lost.

The need comes straight from what the dialog is for. It offers two labelled inputs with picker icons, and one caller uses input A as a "线路" field fed from a picker. Fields like that are usually mandatory. Because `CustomDialogCallback.call` returns `void`, the callback has no way to answer "not yet". I cannot change that signature, because every caller implements it as an anonymous class.

One option is a second callback interface for OK whose method returns a boolean that decides whether to close. That puts the checking in the same place as the action and makes each caller write its own error display. It also gives no natural way to point at the input that is wrong. I would rather attach a rule to each input, since an input is the thing that has an error, and the framework already offers `setError` to show a message on it.

So I add a small public interface, `CustomDialogValidator`, with one method `check(String text)`. It returns null when the text is acceptable and the hint to show otherwise. Callers attach one with `setEditTextAValidator` or `setEditTextBValidator`. Since "must not be empty" is by far the most common rule, I also add `setEditTextARequired(String hint)` and `setEditTextBRequired(String hint)`. They install a private `RequiredValidator` that returns the hint when the text is empty. All four setters return `this` so they chain like the rest of the builder-style API. A later call replaces the earlier rule for that input, in the same way `setRIconAOnClickListener` replaces the picker listener.

The validator gets the trimmed text, the same string that lands in the callback array. Whitespace-only input therefore counts as empty for the required rule, and a rule never passes text that the callback then sees differently. Take input A marked required with hint "请输入线路". If the user types two spaces and taps OK, the present code calls the OK callback with `["", "", "false"]` and closes. Under the new lines, `check("")` returns "请输入线路", `mEditTextA` shows that error and takes focus, the callback is not called, and the dialog stays open. If the user types " 10路 ", the check sees "10路", passes, and the callback gets `["10路", "", "false"]` as it does today.

The checking lives in a public `validateInputs()` so that code outside the click path, a test for instance, can ask whether the dialog would accept its current content. It runs both inputs through a private `checkInput` helper. Both inputs are checked, not just up to the first failure, so every wrong field shows its mark at once. Focus goes to the first failing one, A before B, because a `setError` message only appears as a popup while the view has focus.

An input that is not visible is never checked. A caller might set a rule and never call one of the `setEditTextAShow` overloads, and the user cannot fix a field they cannot see. Because visibility is read at click time, the order of calls does not matter: a rule set before the input is shown takes effect once it is shown. When an input has no rule or is hidden, `checkInput` clears any earlier error and passes it. A null hint given to the required setters simply means that input is never flagged. I note this in the javadoc rather than inventing a default message.

`onClick` gains one guard at the top: if the view is `mOK` and `validateInputs()` is false, it returns. The array, the callback and the dismiss all follow unchanged. Cancel is never checked, because a user must always be able to back out of a dialog with bad input. The check also runs when `mCDCOK` is null. A dialog with rules but no OK callback therefore still refuses to close on bad input, which matches what the rules ask for.

Errors must also go away at the right time. Typing into an `EditText` clears its error on the first key, so manual correction needs nothing extra. Text set from code does not. The picker path in `MyListener.onClick(DialogInterface, int)` writes `params[which]` with `setText`, so after picking "1路" for a required A the old error icon would stay. I clear the error there after writing the choice. I do the same in `setEditTextAText` and `setEditTextBText`, since the error described the text that has just been replaced. The new text is checked again on the next OK anyway.

Several comments become false and need mending. The class header says an OK or Cancel click always passes the array to the callback and then dismisses. The field comment on the callbacks says a null callback "only dismisses". The comment in `onClick` says the dialog dismisses after any click. Each now says that OK runs the input checks first. The `CustomDialogCallback` interface itself is untouched.

Compatibility is straightforward. No rule is set by default, so every existing dialog takes the same path as today: the guard passes because `checkInput` returns true for both inputs, and the callback and dismiss happen as before. The picker dialog in the test still writes into input A. Its OK callback still gets the trimmed texts and then the dialog closes. No public name changes and no import is needed, since `setError` and `requestFocus` are on `TextView` and `View`.

There are a few edge cases. If a validator throws, the exception comes out of `onClick` as any callback exception would today; I do not catch it. If both inputs fail, A gets focus and B still shows its icon, and B's popup appears once the user moves to it. A validator that returns an empty string counts as a failure, since only null means valid. That is documented so callers do not rely on an empty hint.

A test should pin down four things. With A required and A empty, a tap on OK leaves the dialog showing, does not call the OK callback, and leaves A with a non-null error. After text is typed or picked, OK calls the callback with the trimmed value and closes. Cancel closes and calls its callback even when A is empty and required. A required input that was never made visible does not block OK.

@@ -2,9 +2,11 @@
  * A general-purpose dialog whose single layout holds optional parts: a title with an icon, a
  * message, a checkbox, two inputs with labels and optional picker icons, a list, an area for extra
  * views, and OK/Cancel buttons. initView hides those parts, and each chained setter fills one part
- * and makes it visible, so only the configured parts appear. A click on OK or Cancel collects both
- * inputs and the checkbox state into one array, passes it to that button's callback, then
- * dismisses. A picker icon can open a list of choices whose pick is written into its input.
+ * and makes it visible, so only the configured parts appear. Each input can carry a check; a click
+ * on OK first runs the checks of the visible inputs and, when one fails, marks that input with its
+ * hint and keeps the dialog open. Otherwise a click on OK or Cancel collects both inputs and the
+ * checkbox state into one array, passes it to that button's callback, then dismisses. A picker
+ * icon can open a list of choices whose pick is written into its input.
  */
 package solrano.coustom.view;
 
@@ -58,10 +60,17 @@
 
 	/**
 	 * Both callbacks stay null until set; with a null callback the button only dismisses the
-	 * dialog.
+	 * dialog, although OK still runs the input checks first.
 	 */
 	private CustomDialogCallback mCDCOK; // 回调
 	private CustomDialogCallback mCDCCancel; // 回调
+
+	/**
+	 * Checks for the two inputs, run on OK only while the input is visible. Null means the input
+	 * is accepted as it is.
+	 */
+	private CustomDialogValidator mValidatorA; // A输入框校验
+	private CustomDialogValidator mValidatorB; // B输入框校验
 
 	/**
 	 * 构造函数(默认文字)
@@ -338,13 +347,19 @@
 		return mEditTextB.getText().toString();
 	}
 
+	/**
+	 * Also clears an error shown on the input, since it described the replaced text; the new
+	 * text is checked again on the next OK.
+	 */
 	public void setEditTextAText(String text)
 	{
 		mEditTextA.setText(text);
+		mEditTextA.setError(null);
 	}
 	public void setEditTextBText(String text)
 	{
 		mEditTextB.setText(text);
+		mEditTextB.setError(null);
 	}
 	/**
 	 * Replaces any picker listener set by the four-argument overload, and the reverse also holds;
@@ -357,6 +372,55 @@
 	public void setRIconBOnClickListener(View.OnClickListener onClickListener)
 	{
 		mEditTextBMore.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 设置A输入框的校验规则
+	 * 
+	 * The check runs when OK is tapped and input A is visible. It receives the trimmed text; a
+	 * non-null result is shown on input A and keeps the dialog open. A later call replaces the
+	 * earlier check, and null removes it.
+	 * @param validator
+	 * @return
+	 */
+	public CustomDialog setEditTextAValidator(CustomDialogValidator validator)
+	{
+		mValidatorA = validator;
+		return this;
+	}
+
+	/**
+	 * 设置B输入框的校验规则, same rules as the A version.
+	 * @param validator
+	 * @return
+	 */
+	public CustomDialog setEditTextBValidator(CustomDialogValidator validator)
+	{
+		mValidatorB = validator;
+		return this;
+	}
+
+	/**
+	 * 设置A输入框为必填
+	 * 
+	 * Input A is refused while its trimmed text is empty, and hint is shown on it. A null hint
+	 * leaves the input unchecked. Replaces any check set by setEditTextAValidator.
+	 * @param hint
+	 * @return
+	 */
+	public CustomDialog setEditTextARequired(String hint)
+	{
+		return setEditTextAValidator(new RequiredValidator(hint));
+	}
+
+	/**
+	 * 设置B输入框为必填, same rules as the A version.
+	 * @param hint
+	 * @return
+	 */
+	public CustomDialog setEditTextBRequired(String hint)
+	{
+		return setEditTextBValidator(new RequiredValidator(hint));
 	}
 	
 
@@ -429,22 +493,71 @@
 		public void call(String[] textInputed);
 	}
 
+	public interface CustomDialogValidator {
+		/**
+		 * 校验输入内容
+		 * 
+		 * @param text
+		 *            去除首尾空格后的输入内容
+		 * @return null表示通过，否则为显示在输入框上的错误提示; an empty string also counts
+		 *         as a failure
+		 */
+		public String check(String text);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// OK first runs the input checks; when one fails, the dialog stays open, no callback is
+		// called and the failing input shows its hint. Cancel is never checked.
+		if (v == mOK && !validateInputs()) {
+			return;
+		}
 		// Index 0 is input A trimmed, index 1 is input B trimmed, and index 2 is the checkbox
 		// state as text. The array is built even when the inputs are hidden.
 		String[] textInputed = new String[] {
 				mEditTextA.getText().toString().trim(),
 				mEditTextB.getText().toString().trim(),
 				mCheckBox.isChecked() + "" };
-		// Buttons are matched by reference. The dialog dismisses after any click, with or without
-		// a callback.
+		// Buttons are matched by reference. The dialog dismisses after any click that gets past
+		// the checks, with or without a callback.
 		if (mCDCOK != null && v == mOK) {
 			mCDCOK.call(textInputed);
 		} else if (mCDCCancel != null && v == mCancel) {
 			mCDCCancel.call(textInputed);
 		}
 		this.dismiss();
+	}
+
+	/**
+	 * 校验输入框
+	 * 
+	 * Runs the checks of both visible inputs, marks every failing input with its hint and moves
+	 * the focus to the first one, A before B. Inputs without a check or hidden ones pass and lose
+	 * any earlier error.
+	 * @return true when both inputs are accepted
+	 */
+	public boolean validateInputs() {
+		boolean validA = checkInput(mEditTextA, mValidatorA);
+		boolean validB = checkInput(mEditTextB, mValidatorB);
+		if (!validA) {
+			mEditTextA.requestFocus();
+		} else if (!validB) {
+			mEditTextB.requestFocus();
+		}
+		return validA && validB;
+	}
+
+	/**
+	 * Checks the trimmed text of one input and shows the result on it.
+	 */
+	private boolean checkInput(EditText editText, CustomDialogValidator validator) {
+		if (validator == null || editText.getVisibility() != View.VISIBLE) {
+			editText.setError(null);
+			return true;
+		}
+		String error = validator.check(editText.getText().toString().trim());
+		editText.setError(error);
+		return error == null;
 	}
 
 	/**
@@ -529,11 +642,30 @@
 			switch (index){
 				case 1:
 					mEditTextA.setText(params[which]);
+					mEditTextA.setError(null);
 					break;
 				case 2:
 					mEditTextB.setText(params[which]);
+					mEditTextB.setError(null);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * 必填校验: refuses empty trimmed text with the given hint.
+	 */
+	private static class RequiredValidator implements CustomDialogValidator
+	{
+		private String hint;
+
+		public RequiredValidator(String hint) {
+			this.hint = hint;
+		}
+
+		@Override
+		public String check(String text) {
+			return text.length() == 0 ? hint : null;
+		}
+	}
 }
